A screen showing a banner or notice cannot tell whether tapping it will open a page, because some navigation codes are silently ignored. Let callers ask this beforehand for a code and URL, so that items leading nowhere need not look tappable. Navigation itself must behave as it does today.

Today the decision not to navigate exists only inside `start`. It returns early when `towardType` or `towardUrl` is null, and again through separate comparisons for "009011" and "009012". It returns nothing, so a screen that wants to hide an arrow or skip a click listener has to repeat those codes itself. Such a copy goes wrong as soon as another code joins the ignored ones.

I want a side-effect-free question, `opensPage`, that takes the same two nullable values and needs no `Context`. Having `start` return a Boolean would not help, since the answer would only arrive after the tap. Reading it from `titleMap` does not work either, because that map holds titles for ignored codes too. I put the ignored codes in one private set, `noJumpCodes`, which both functions consult, so a new silent code needs adding in one place only. In `start` the set check can join the null check: "009009" is not in the set, so full links still reach their own branch. The explicit null comparisons stay there because the calls below need non-null values. I leave out variants for banners, notices and push extras, as a caller can pass the two fields directly.

With "009011" and "id=3", `start` returns without opening anything, and it still does; `opensPage` gives false. With "009003" and an empty string, `start` opens a built URL titled 房贷计算, and `opensPage` gives true, because an empty URL is not a null one. A code that appears in no map also gives true, since `start` goes on to open a page for it with a null title. The answer speaks only of whether `start` tries to open something, not whether the page loads.

A test should pin false for a null code, a null URL, "009011" and "009012", and true for "009009", an ordinary code with an empty URL, and an unknown code. It is also worth checking that `start` launches nothing wherever `opensPage` says false.

@@ -81,6 +81,21 @@
     "009026" to "服务详情",
 )
 
+/**
+ * Codes that never open a page, whatever URL comes with them.
+ */
+private val noJumpCodes = setOf(
+    "009011",//不跳转
+    "009012",
+)
+
+/**
+ * Tells whether start would open a page for this code and URL, so that a view can avoid looking
+ * tappable when it would not. Unknown codes count as opening one, as they do in start.
+ */
+fun opensPage(towardType: String?, towardUrl: String?): Boolean =
+    towardType != null && towardUrl != null && towardType !in noJumpCodes
+
 fun start(context: Context, banner: BannerBean) = start(
     context, banner.towordType, banner.towordUrl
 )
@@ -94,19 +109,12 @@
 )
 
 fun start(context: Context, towardType: String?, towardUrl: String?) {
-    if (towardType == null || towardUrl == null) {
+    if (towardType == null || towardUrl == null || towardType in noJumpCodes) {
         return
     }
     if ("009009" == towardType) {//跳转完整链接
         // The link is used exactly as given, with no title.
         WebActivity.start(context, Uri.parse(towardUrl), null)
-        return
-    }
-    if ("009011" == towardType) {//不跳转
-
-        return
-    }
-    if ("009012" == towardType) {
         return
     }
     WebActivity.start(context, toUri(towardType, towardUrl), titleMap[towardType])
